The launch screen tests check the consent dialog only within a single start. After quitting, the test stops at a finished splash and an unset consent flag, so nothing shows that the next start asks again. Equally, consent given through the dialog should carry over to the next start and lead to the main screen without a second question. A user who cancels and then stays should still be able to agree. The user agreement link is checked only by its intent extra, while the privacy link is followed into its page. Please cover these paths without weakening existing checks.

The consent question is a decision that has to survive the splash that asked it. `accepted` reads `is_accept_privacy_protocol_and_terms` from `LocationConfig.store`, with false as the default, so the flag is what one start hands to the next. The quit scenario ends with `assertTrue(splash.isFinishing)` and `assertFalse(accepted)`. That proves the flag is unset, but not that a later start acts on it. A splash that skipped the dialog on some other condition would pass those two lines.

For the quit path, the natural extension is to call `launcher()` again in the same test and look at `dialog_privacy_description`. With the flag false, the expected visibility is `View.VISIBLE`, and the layout inside it, `layout_privacy_description`, should be visible too. The second check matters because the user left from the persuade-stay side, and the new start must open on the description instead. Today the scenario gives no answer for that second start; with the extra assertions, a dialog that stays hidden fails the test.

The opposite path deserves its own test. A preset flag is a handy shortcut, but it cannot show that the value written by the agree button is the one the next start reads. So I want the first splash to go through the tick and the agree button, reach the main screen and finish, and only then start a second one. The second splash should have the dialog at `View.GONE` and should still start `MainActivity`. Checking only the hidden dialog would let through a splash that skips the question and then gets stuck.

There is a trap in that test. As far as I know, Robolectric keeps started intents in one queue for the application, not one per activity. If the first splash's `MainActivity` intent stayed in the queue, the check on the second splash could be satisfied by the first one's leftover. I therefore read `nextStartedActivity` after the first start as well, which both checks that start and takes its intent out of the queue. A comment records this, because otherwise the read looks like a redundant assertion that could be dropped.

Staying is the third path. The current scenario confirms that the persuade layout goes away and the description returns, then cancels again and quits. Nobody agrees after coming back, so a dialog that looks restored but no longer responds would go unnoticed. A separate test can cancel, stay, confirm that nothing is stored yet, then tick and agree, and expect the flag to be true, the dialog gone and `layout_ad_progress` visible. I keep it apart from the quit scenario because that one needs consent to remain unset until its end.

Both new tests tick `privacy_checkbox` and press `tv_privacy_agree`, so a small private helper next to `accepted` is worth having. It takes an `Activity`, which needs one import, and it makes no assertions, so each test still states what it expects. Both tests also set a location fix before launching. Agreeing probably starts the location step, and a fix should keep that step from depending on a server answer that neither test is about.

The link test is uneven in a similar way. For the privacy span it opens `MyWebActivity` through `next` and compares `lastLoadedUrl` with `privacy_url`. For the terms span it only reads the `url` extra. If that span started a different activity with the extra set to `terms_url`, the present assertion would still pass. Following the intent with `next` as well should catch that, and comparing the page's `lastLoadedUrl` with `terms_url` shows that the right address is actually loaded.

I do not want to lose the extra check, since it tells a wrong intent apart from a page that ignores a correct one. `nextStartedActivity` consumes the intent, though, and `next` presumably needs it. `peekNextStartedActivity()` reads the same extra and leaves the intent in place, so both checks fit in that order. I leave the title of the terms page unchecked, because I would have to confirm which string resource it uses.

@@ -8,6 +8,7 @@
  */
 package com.weather.daily.authority
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,6 +27,11 @@
 
 class SplashTest : AppTest() {
     private val accepted get() = LocationConfig.store.getBoolean("is_accept_privacy_protocol_and_terms", false)
+
+    private fun tickAndAgree(splash: Activity) {
+        splash.findViewById<MaterialCheckBox>(R.id.privacy_checkbox).performClick()
+        splash.findViewById<View>(R.id.tv_privacy_agree).performClick()
+    }
 
     @Test
     fun consentThenLocatedCityThenMainScreen() {
@@ -106,6 +112,39 @@
         splash.findViewById<View>(R.id.tv_quit).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(accepted)
+        // nothing was stored, so the next start asks again, from the description
+        val again = launcher()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.dialog_privacy_description).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_privacy_description).visibility)
+    }
+
+    @Test
+    fun stayingStillAllowsConsent() {
+        System.setProperty("tencent.location", "浦东新区,上海市,310115")
+        val splash = launcher()
+        splash.findViewById<View>(R.id.tv_privacy_cancel).performClick()
+        splash.findViewById<View>(R.id.tv_stay).performClick()
+        assertFalse(accepted)
+        tickAndAgree(splash)
+        assertTrue(accepted)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.dialog_privacy_description).visibility)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layout_ad_progress).visibility)
+    }
+
+    @Test
+    fun consentFromTheDialogHoldsForTheNextStart() {
+        System.setProperty("tencent.location", "浦东新区,上海市,310115")
+        val first = launcher()
+        tickAndAgree(first)
+        idleFor(6)
+        // Reading this intent also takes it off the queue, so the check on the second start
+        // cannot be met by the first one's intent.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertTrue(first.isFinishing)
+        val second = launcher()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.dialog_privacy_description).visibility)
+        idleFor(6)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -124,7 +163,10 @@
         assertEquals(app.getString(R.string.privacy_policy), web.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(app.getString(R.string.privacy_url), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         spans[0].onClick(hint)
-        // The terms span starts an intent whose url extra is terms_url.
-        assertEquals(app.getString(R.string.terms_url), shadowOf(splash).nextStartedActivity.getStringExtra("url"))
+        // The terms span starts an intent whose url extra is terms_url, and MyWebActivity loads
+        // that url. The extra is only peeked at, so next() still finds the intent.
+        assertEquals(app.getString(R.string.terms_url), shadowOf(splash).peekNextStartedActivity().getStringExtra("url"))
+        val terms = next(splash, MyWebActivity::class.java)
+        assertEquals(app.getString(R.string.terms_url), shadowOf(terms.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
